Back presses in the web screen are always handed to the page's goBack function, and the activity never closes on back by itself. That only works on the app's own page. Links and code 12 navigation can open other http or https pages in the same WebView, and those pages have no goBack, so back does nothing there and the user is trapped. The page should still get the first say when it defines goBack. When it does not, or does not answer, back should step through earlier web pages and close the screen once none are left.

Today onBackPressed posts a single evaluateJavascript("javascript:goBack()", null) to the WebView's thread. Its comment says the activity is never closed natively on back; only bridge code -1 calls finish. That design assumes every page shown in this WebView is the app's own page and defines goBack. The rest of the activity does not keep to that assumption.

shouldOverrideUrlLoading keeps every http and https URL inside this WebView. Code 12 in jsCallback loads an arbitrary target, either directly with a Referer header or through a small HTML stub on the 4.4.3 and 4.4.4 releases. Once the user is on such a page, evaluating goBack() throws a ReferenceError inside the page. The null callback discards the result, so the press has no effect at all. Only the home button or killing the app gets the user out.

The fix should keep the page in charge wherever it can be. When goBack exists it must still run exactly as now, because the page may keep its own internal history or close the activity through code -1. Only when the page cannot handle the press should native code act. So I first ask the page, and then act on its answer. The probe is a small self-invoking function. It returns false when typeof goBack is not 'function'. Otherwise it calls goBack inside a try block and returns true. I swallow an exception from an existing goBack on purpose. Today a throwing goBack also leaves the press unhandled natively, and falling back after the page has partly navigated could move the user twice. evaluateJavascript hands the result to a ValueCallback as JSON text, so the check is a plain "true".equals(value). Anything else, including "null" or "false", counts as unhandled. I drop the "javascript:" prefix in the probe. It only worked before because the script engine reads it as a label.

I considered two simpler fallbacks. One is to finish the activity whenever goBack is missing. That throws away the history of an external page the user clicked into. The other is to call webView.goBack() whenever canGoBack() is true. That can loop on the code 12 path. On the two old releases, the history there probably holds a data entry whose only job is to set window.location to the target again. Stepping back onto it sends the user straight forward. The fallback therefore walks copyBackForwardList() from getCurrentIndex() - 1 down to 0. It picks the nearest entry whose URL starts with http:// or https:// and jumps there with goBackOrForward, using the negative distance. If no such entry exists, it calls finish(). I expect the stub entry to report a data: or about:blank URL rather than the referer. That still has to be checked on a real 4.4 device. If the redirect replaced the entry instead, the walk simply never meets it.

The definition of "a web page" should not drift apart in two places. So I pull the http/https test into a small static isWebPageUrl. shouldOverrideUrlLoading then uses it for the branch that keeps URLs in the WebView, and its behaviour there is unchanged. The entries the back fallback may land on are exactly the kind of URL the WebView keeps for itself.

Timing needs care because the answer comes back asynchronously. While the page is busy or in the middle of a navigation, the callback may arrive late or never. A press that waits forever would bring back the very trap this work removes. I therefore post a timeout runnable with postDelayed for PAGE_BACK_TIMEOUT_MS, one second. If it fires while the press is still pending, it clears the pending flag and falls back natively. When the answer arrives first, the callback removes the timeout with removeCallbacks. One second is long enough for a synchronous goBack that only starts its work. A goBack that really runs longer than that could end up racing the fallback, and I accept that for such a page.

Repeated presses are the second timing issue. Without a guard, two quick presses on an external page would each probe, each fall back, and skip two pages or finish early. A backPending flag drops presses while one is in flight. A late answer to an old press must also not act after its timeout has already fallen back and a new press has started. Each press therefore takes a fresh id from ++backRequestId, captured in the callback. The callback only acts when backPending is still set and its id is still the latest. The timeout itself needs no id. It only acts while the flag is set, and it clears the flag before navigating.

All of this state is touched on the main thread only. onBackPressed runs there, the posted runnable and the timeout run on the WebView's handler, and the evaluateJavascript callback is delivered there too. Plain fields without synchronisation are enough. The existing pattern of posting WebView work to the view's thread stays as it is for the probe.

Lifecycle: onDestroy now removes the pending timeout before releasing the bridge, so no fallback runs against a torn-down screen. The fallback also returns at once when isFinishing() is true. This covers the case where the page's goBack sent code -1 and the activity is already closing when a stale path would otherwise navigate.

One consequence I leave alone. Native back onto the app's own page reloads it, because the cache mode is LOAD_NO_CACHE. pageLoaded is already true, so onPageFinished does not push userLogin again. The pageLoaded comment describes that as intended. The page can probably ask for the token itself through bridge code 1, which builds the same userLogin call.

Two examples. First, a history of https home page, then the stub entry, then an https payment page, with the current index at 2 and no goBack on the payment page. Today the press evaluates goBack(), the page throws, and nothing moves. Under the new code the probe answers false. The walk skips index 1 as not a web page, finds index 0, and calls goBackOrForward(0 - 2), which is -2, landing on the home page. Second, a single external page at index 0 opened straight from the intent's url, without goBack. Today the press does nothing. Now the loop body never runs, because it starts at -1, and finish() closes the activity. On the app's own page with goBack defined, the probe answers true and nothing native happens, which matches today.

The comments have to follow. The class header says back presses go to the page's goBack, and the onBackPressed comment says the activity is never closed natively on back. Both become false and are rewritten to describe the page-first rule with the history and finish fallback. Three imports are needed: ValueCallback, WebBackForwardList and WebHistoryItem.

For tests, the existing Robolectric helper that opens the activity keeps working, since onCreate and the intent handling are untouched. A test should load a page without goBack, press back, advance the main looper past the timeout, and assert that the activity is finishing. With two http entries in history, it should assert a move to the earlier one instead. A second press within the timeout must not cause a second navigation. A stale answer arriving after the timeout should be shown to be ignored.

@@ -4,7 +4,9 @@
  * callback turns each code into a call to a matching page function, or, for codes -1 and 12,
  * finishes the activity or navigates with a referer. WebView work in the callbacks and in back
  * handling is posted to the view's thread. After a page finishes loading, the session token and
- * app ID are pushed to the page's userLogin function, and back presses go to the page's goBack.
+ * app ID are pushed to the page's userLogin function. Back presses go to the page's goBack when
+ * the page defines it; otherwise, or when the page does not answer in time, they move back to the
+ * nearest earlier http or https page in the WebView's history, or close the activity if none is left.
  */
 package com.obrinor.jsykt.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,40 @@
     private boolean pageLoaded = false;
 
     private JsBridge jsBridge;
+
+    /**
+     * Runs the page's goBack when the page defines it and reports whether it did. The result
+     * reaches the ValueCallback as the JSON text true or false.
+     */
+    private static final String PAGE_BACK_SCRIPT = "(function() {"
+            + "if (typeof goBack !== 'function') { return false; }"
+            + "try { goBack(); } catch (e) {}"
+            + "return true;"
+            + "})()";
+
+    /** How long a back press waits for the page's answer before falling back to native back. */
+    private static final long PAGE_BACK_TIMEOUT_MS = 1000;
+
+    /**
+     * Identifies the latest back press. An answer that belongs to an older press is ignored, so one
+     * press never leads to two navigations.
+     */
+    private int backRequestId = 0;
+
+    /** Set while a back press waits for the page's answer; further presses are dropped meanwhile. */
+    private boolean backPending = false;
+
+    /** Falls back to native back when the page has not answered a back press in time. */
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!backPending) {
+                return;
+            }
+            backPending = false;
+            navigateBackNatively();
+        }
+    };
 
     /**
      * Code 1 ignores returnData and sends the current session token and appID instead. Codes 2 to
@@ -186,7 +225,7 @@
                 // http, https and javascript URLs stay in this WebView. Any other scheme goes to
                 // the system as an ACTION_VIEW intent, and a failure such as no matching activity
                 // is ignored. Returning true means the WebView never loads the URL on its own.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebPageUrl(url)) {
                     view.loadUrl(url);
                 } else if (url.startsWith("javascript:")) {
                     view.loadUrl(url);
@@ -224,20 +263,67 @@
 
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(backTimeout);
         jsBridge.release();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The activity is never closed natively on back; in this activity, only code -1 from the
-        // bridge calls finish.
+        // The page gets the first say: when it defines goBack, that function handles the press and
+        // may close the activity through code -1. Otherwise, or when the page does not answer in
+        // time, the press goes back through the WebView's history and closes the activity once no
+        // earlier web page is left.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("javascript:goBack()", null);
+                if (backPending) {
+                    return;
+                }
+                backPending = true;
+                final int requestId = ++backRequestId;
+                webView.postDelayed(backTimeout, PAGE_BACK_TIMEOUT_MS);
+                webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!backPending || requestId != backRequestId) {
+                            return;
+                        }
+                        backPending = false;
+                        webView.removeCallbacks(backTimeout);
+                        if (!"true".equals(value)) {
+                            navigateBackNatively();
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Goes back to the nearest earlier history entry that is a web page, skipping entries such as
+     * the stub that code 12 loads with loadDataWithBaseURL, which would only send the user forward
+     * again. Without such an entry the activity is finished.
+     */
+    private void navigateBackNatively() {
+        if (isFinishing()) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isWebPageUrl(item.getUrl())) {
+                webView.goBackOrForward(i - currentIndex);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /** True for the URLs this WebView keeps and shows as pages: http and https. */
+    private static boolean isWebPageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 }
